The over headers in the over-by-over list show only the over number and a row of ball badges. To find out what an over produced, a reader has to add up the badges by eye. Wicket balls make this harder, because their badge reads "W" instead of the runs. We want an optional summary in each header: the over's total runs, plus its wickets and extras when there are any. The host screen should be able to switch it on or off at runtime. Existing screens that do not ask for it must look exactly as they do now.

Today, when the element at a position is a non-empty ArrayList, onBindViewHolder sets txt_overNo to "OVER  " followed by the getOverNo value of the last element. It then rebuilds the grid of badges in linear_overDetails. Nothing in that path adds up the over. BallBackground draws each badge from the ball's flags. For a wicket it replaces the text with "W", so the runs scored off that ball vanish from the header altogether. The over's total is the number readers most want from a header, and the adapter already holds every ball it needs to work it out.

I put the totals on the same line as the over number, inside txt_overNo, rather than in a new view. The other obvious place would be a new TextView added to linear_overDetails after the grid. That layout's orientation is not something I can rely on from here. The grid is given MATCH_PARENT in both directions, so a second child could be squeezed or pushed out of sight. Adding a new id to the header layout would reach beyond this class. Appending to the text of a view the adapter already fills keeps the change inside the adapter and cannot disturb the layout. The header then reads "OVER  5  |  12 runs, 1 wicket".

The feature is an option that is off by default. A boolean field, mShowOverSummary, starts as false, so every existing caller that builds the adapter with the current two-argument constructor keeps the header text "OVER  n" exactly. The constructor signature stays as it is. A public setter turns the summary on or off. If the value really changes, the setter calls notifyDataSetChanged so the rows on screen redraw at once. If the value is already the same, it returns without refreshing. A matching getter lets the host read the current state back, for example to keep a menu toggle in step. The list is held by reference, and the class already expects the caller to notify after changing it, so triggering a refresh from inside the adapter for a display option fits that model.

The totals come from a private helper, buildOverSummary, which walks the over's list once. It adds each ball's runs and counts the balls whose wicket flag and whose extra flag are set. Runs always appear. Wickets and extras are added only when their count is above zero, each after a comma, with singular and plural wording. The text is "1 run" but "0 runs" and "12 runs", and likewise for wicket and extra. The walk goes front to back. Order does not matter for sums and counts, so the backwards walk that fills the grid is left untouched.

The flags are read independently in the summary, not in BallBackground's precedence order. BallBackground stops at the first true flag among four, six, wicket and extra. So a ball flagged both four and wicket shows a "4" badge, while the summary counts it as a wicket and adds its runs. I think that is right for a tally: the badge has to pick one look, but the wicket did happen. I record this difference in the helper's comment so nobody later "fixes" one to match the other.

Reading more flags than before brings a real hazard. ConvertBoolean calls equals on its argument, so a null flag throws NullPointerException. BallBackground never reads getIsWicket for a ball that is already a four, so a null wicket flag on such a ball is harmless today. The summary reads getIsWicket and getIsExtra for every ball. Without care, it could make a header crash where it renders fine now. So the summary goes through a small wrapper, isFlagSet, that returns false for null and otherwise defers to ConvertBoolean. The wrapper accepts the same "true", "True" and "1". I leave ConvertBoolean itself alone, because BallBackground's behaviour should not change. I extend its comment to point at the null-safe path.

Runs are read as text, the same way the badges read them: "" plus getBallRuns. Whatever type the model uses, this yields a string. The trimmed string is parsed with Integer.parseInt. If it is not a whole number, it contributes zero rather than failing the bind. That case includes an empty value, a value like "1wd", and the string "null" from a missing value. This can understate a total when the data is odd. I prefer that to crashing the header or guessing at a format I cannot confirm.

One example: an over of six balls, all with getOverNo "5" and runs "1", "4", "0", "0", "1", "6". The fourth ball has isWicket "true"; every other flag is "false". Today the header reads "OVER  5", and the grid shows 6, 1, W, 0, 4, 1 from left to right. With the option off, nothing changes. With it on, the grid is identical and the header reads "OVER  5  |  12 runs, 1 wicket". The extras part is missing because no ball is flagged as extra.

A second example: the over has seven entries because one is a wide. That entry has isExtra "1" and runs "1", and a later ball is a four with isWicket null. Today this renders without error, since BallBackground returns at the four branch before touching the wicket flag. With the summary on, isFlagSet treats the null as false, so there is still no exception. The extra is counted and its run is included, giving a header such as "OVER  3  |  9 runs, 1 extra" if the seven runs add to nine.

Empty lists and foreign elements keep their current handling: the header is shown but not refilled. With the summary on, the stale text a recycled holder carries now includes the old totals as well as the old number. I update that comment to say so rather than change the behaviour, which the task does not ask for. The class comment at the top also gains a sentence about the optional totals, because it currently lists everything the header shows.

Ball rows are untouched. The OverHistory branch never reads mShowOverSummary, and the setter's comment says so. The header grid, its column count, its cell styling and its backwards order stay exactly as they are. Only the string passed to txt_overNo differs, and only when the option is on.

Tests should pin down several things. The header text with the option off must equal "OVER  " plus the last element's over number. Turning the option on must append "  |  " and the summary. The wording must handle singular and plural, including "0 runs" for an over of dots. Wicket and extra parts must drop out when their counts are zero. A ball with both the four and wicket flags must add its runs and one wicket. Null wicket or extra flags must not throw. Unparseable runs must add zero. Calling the setter with the value it already holds should not trigger a refresh.

I considered a separate constructor argument for the option. That would add a second way to set the same thing, and it cannot be changed later without rebuilding the adapter. The setter alone covers both the initial choice and a runtime toggle, and it leaves every existing construction call valid.

@@ -4,7 +4,9 @@
  * ball name, strikers, commentary and a coloured runs badge. A non-empty ArrayList of OverHistory
  * fills the header with the over number and a grid holding one badge per ball. Both kinds of row
  * use BallBackground, which picks badge text, background and colour from the ball's string flags
- * through ConvertBoolean, so a ball looks the same in either place.
+ * through ConvertBoolean, so a ball looks the same in either place. When the over summary is
+ * switched on, the header also shows the over's total runs, and its wickets and extras when there
+ * are any, after the over number.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -34,10 +36,31 @@
      */
     private ArrayList<Object> mOverByOverList;
     private Context mContext;
+    /**
+     * When true, over headers also show the over's runs, wickets and extras after the over number.
+     * Off by default so the header reads "OVER  n" as before.
+     */
+    private boolean mShowOverSummary = false;
 
     public OverByOverListAdapter(Context context, ArrayList<Object> overByOverList) {
         this.mContext = context;
         this.mOverByOverList = overByOverList;
+    }
+
+    /**
+     * Turns the totals in the over headers on or off and redraws the rows so the change shows at
+     * once. Ball rows are not affected.
+     */
+    public void setShowOverSummary(boolean showOverSummary) {
+        if (this.mShowOverSummary == showOverSummary) {
+            return;
+        }
+        this.mShowOverSummary = showOverSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverSummary() {
+        return mShowOverSummary;
     }
 
     @Override
@@ -70,8 +93,8 @@
             holder.include_stickyheader_item.setVisibility(View.VISIBLE);
 
 
-            // Any other element, or an empty list, still shows the header. Its over number and
-            // grid are left as the holder last had them.
+            // Any other element, or an empty list, still shows the header. Its over number, any
+            // totals shown after it, and its grid are left as the holder last had them.
             if ((mOverByOverList.get(position) instanceof ArrayList<?>) && ((ArrayList<?>) mOverByOverList.get(position)).size() > 0) {
 
                 // This cast is unchecked: generics are erased, so a list holding something else
@@ -79,7 +102,15 @@
                 ArrayList<OverHistory> overHistoryList = ((ArrayList<OverHistory>) mOverByOverList.get(position));
 
                 // The over number is taken from the last element of the list.
-                holder.txt_overNo.setText("OVER  " + ((overHistoryList.get(overHistoryList.size() - 1).getOverNo())));
+                String headerText = "OVER  " + ((overHistoryList.get(overHistoryList.size() - 1).getOverNo()));
+
+                // When enabled, the totals for the over follow the number on the same line, so the
+                // header layout needs no extra view.
+                if (mShowOverSummary) {
+                    headerText = headerText + "  |  " + buildOverSummary(overHistoryList);
+                }
+
+                holder.txt_overNo.setText(headerText);
 
                 // Cleared first because the holder is recycled; without this, each bind would add
                 // another grid under the old one.
@@ -153,8 +184,81 @@
     }
 
     /**
+     * Builds the totals shown after the over number, such as "12 runs", "7 runs, 1 wicket" or
+     * "9 runs, 1 wicket, 2 extras". Runs are always given; wickets and extras only when the over
+     * has any. Each ball's flags are read on their own here, unlike BallBackground, so a ball
+     * marked both four and wicket adds its runs and also counts as a wicket.
+     */
+    private String buildOverSummary(ArrayList<OverHistory> overHistoryList) {
+
+        int runs = 0;
+        int wickets = 0;
+        int extras = 0;
+
+        for (int i = 0; i < overHistoryList.size(); i++) {
+
+            OverHistory overHistory = overHistoryList.get(i);
+
+            runs += parseBallRuns(overHistory);
+
+            if (isFlagSet(overHistory.getIsWicket())) {
+                wickets++;
+            }
+
+            if (isFlagSet(overHistory.getIsExtra())) {
+                extras++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(runs).append(runs == 1 ? " run" : " runs");
+
+        if (wickets > 0) {
+            summary.append(", ").append(wickets).append(wickets == 1 ? " wicket" : " wickets");
+        }
+
+        if (extras > 0) {
+            summary.append(", ").append(extras).append(extras == 1 ? " extra" : " extras");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Reads a ball's runs the same way the badges show them, as text, and turns it into a number.
+     * Text that is not a whole number, including a missing value shown as "null", adds nothing to
+     * the total rather than failing the bind.
+     */
+    private int parseBallRuns(OverHistory overHistory) {
+
+        String value = ("" + overHistory.getBallRuns()).trim();
+
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * Same test as ConvertBoolean, but a null flag counts as not set. The summary reads flags that
+     * BallBackground may never reach for a given ball, so it must not throw where the badges do not.
+     */
+    private boolean isFlagSet(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        return ConvertBoolean(value);
+    }
+
+    /**
      * Accepts exactly "true", "True" or "1". Any other string, such as "TRUE" or "0", gives false,
-     * and a null value throws NullPointerException because equals is called on it.
+     * and a null value throws NullPointerException because equals is called on it. The over
+     * summary goes through isFlagSet instead, which treats null as false.
      */
     private boolean ConvertBoolean(String value) {
 
